When reset() refreshes the cached strings, it leaves no trace in the log. If the app still shows text in the old language or the wrong temperature unit after a settings change, we cannot tell whether a reset ran, which locale it read from, which texts it replaced, or whether it stopped partway. Please make a reset traceable in logcat: when it starts and under which locale, each cached string of this class whose text really changes (old and new), the values the weather formatter ends up with, and when it completes. The texts themselves must stay the same.

Today reset() is a straight run of assignments. It reads stringResource649, moves on to the WeatherTextFormatter fields, then goes through stringResource297 to stringResource325, each time, except for the temperature unit, calling AppComponents.CONTEXT.getString and storing the result over whatever was there. The old text is gone the moment the new one arrives, and nothing in the method says that this happened.

That matters because of how these fields are meant to behave. The comment at the top of the class says a value changes only when reset() runs, so text read before a resource change stays as it was until then. A stale label on screen therefore has several possible causes: reset() was never called, it was called too early while the context still had the old configuration, or it ran and the resource has the same text in both languages. From the outside these all look alike, and the present code offers nothing to separate them.

There is a fourth cause, a reset that does not finish. If one getString call throws, the assignments before it have already taken effect and those after it have not, so the class holds a mixture of two languages. The exception goes to the caller, and whether it gets logged there still has to be checked. A message at the start and another at the very end settle it from this side: a start without a matching finish means the refresh was cut short.

For the individual texts I want to log only real changes. Thirty fields are reread here, and thirty lines on every reset would bury the useful ones. So the comparison has to happen while the old value still exists, which is before the assignment completes. A small private method, reread, takes the cached text and the resource id, reads the new text, logs if the two differ, and returns the new text. Every assignment of this class's own fields in reset() goes through it.

The alternative that suggests itself is to copy all the fields into an array before the run and compare afterwards. That leaves the assignments alone, but it adds one more list that must match the fields, and the comment above the assignments already warns that a forgotten entry leaves a field with its old text. It would also yield positions rather than names unless a list of names came along too. With reread, the line that refreshes a field is also the line that reports it, so the two cannot drift apart.

For the name in the message I use getResourceEntryName on the context's resources. A field name such as stringResource297 tells a reader of the log very little, while bodyfeel_title can be looked up in the string files directly. The lookup happens only inside the branch for a changed text, so an unchanged string costs one comparison more than it does now.

Take a context that moves from English to Chinese, and suppose bodyfeel_title is "Feels like" in one and "体感" in the other. Under the present lines stringResource297 goes from the first to the second in silence. Under the new lines it ends with the same "体感", and the log carries: reset: bodyfeel_title changed from "Feels like" to "体感". If reset() runs while the context is still English, the field keeps "Feels like" both before and after the change; the difference is that the log now shows the start line with the English locale and no message for that title, which points straight at the timing of the call.

The WeatherTextFormatter values need different treatment. The temperature unit is not a resource at all here; it is picked from isTemperatureFahrenheit(), so a helper built around a resource id does not fit it. I could route the neighbouring text fields through reread and handle the unit separately, but splitting the group makes the log harder to read. Instead one message after placeholderText is set lists all five values as they now stand. With the setting at true the unit part shows whatever FAHRENHEIT_UNIT holds, with false the CELSIUS_UNIT value. That is enough to tell a wrong setting from a screen that has not been redrawn.

The locale in the start message comes from the configuration of the same context that supplies the strings, not from Locale.getDefault(). The two can differ, and the one that decides which text getString returns is the one worth logging. I read the locale field, which newer platform versions mark as deprecated in favour of a locale list, but it exists on every API level and I do not know the minimum level here, so it is the safe choice for a log line.

On levels, start and finish go out as info because they mark an event and are rare, while the changed texts and formatter values go out as debug. The order of the assignments stays exactly as written, and each field still receives what getString returns for the same id. In reread I call equals on the freshly read text, so a cached null, which other code in the package could in theory store, counts as a change and does not throw. The messages contain only interface labels, resource names, a locale and a unit, nothing about the user.

A test should pin down three things. After a reset with a context in another language, every field equals that context's string, and a message appears exactly for those that differ. A second reset straight afterwards gives the start, formatter and finish messages and no message about a changed text. And when one string lookup throws, the exception still reaches the caller and the finish message is absent. Such a test needs a context with working resources, because the locale and the entry names are taken from there; a bare mock that answers only getString would probably no longer be enough.

@@ -7,6 +7,8 @@
  */
 package com.quarivan.library.data;
 
+import android.util.Log;
+
 import com.obtatec.quarivan.application.AppDataHolder;
 import com.obtatec.framework.component.AppComponents;
 
@@ -14,6 +16,8 @@
  * 字符串资源集合。<br/>
  */
 public final class StringResources {
+
+    private static final String TAG = "StringResources";
 
     /**
      * Read once at class initialisation; the value changes only when reset() runs, so text read
@@ -61,10 +65,13 @@
 
     /**
      * Rereads every cached string in this class and five cached values in WeatherTextFormatter,
-     * one assignment at a time in the order written.
+     * one assignment at a time in the order written. A start message in the log without a finish
+     * message means that the run was cut short and old and new texts are mixed.
      */
     public static void reset() {
-        stringResource649 = AppComponents.CONTEXT.getString(R.string.brief_weather_updating);
+        Log.i(TAG, "reset: started, locale="
+                + AppComponents.CONTEXT.getResources().getConfiguration().locale);
+        stringResource649 = reread(stringResource649, R.string.brief_weather_updating);
         // Writing these package-private fields first makes WeatherTextFormatter initialise, which
         // runs its own resource lookups before they are overwritten here.
         WeatherTextFormatter.unknownText = AppComponents.CONTEXT.getString(R.string.default_value_unknown_cn);
@@ -74,39 +81,57 @@
         // Fahrenheit setting: true gives the ℉ constant and false the ℃ constant.
         WeatherTextFormatter.temperatureUnit = AppDataHolder.getInstance().getSettings().isTemperatureFahrenheit() ? WeatherTextFormatter.FAHRENHEIT_UNIT : WeatherTextFormatter.CELSIUS_UNIT;
         WeatherTextFormatter.placeholderText = AppComponents.CONTEXT.getString(R.string.range_placeholder_empty);
+        Log.d(TAG, "reset: formatter unknown=" + WeatherTextFormatter.unknownText
+                + ", percent=" + WeatherTextFormatter.percentFormat
+                + ", suffix=" + WeatherTextFormatter.unitSuffix
+                + ", unit=" + WeatherTextFormatter.temperatureUnit
+                + ", placeholder=" + WeatherTextFormatter.placeholderText);
 
         // This list mirrors the field initialisers one for one; a field added above must also be
         // added here, or reset() leaves it holding the text from class initialisation.
-        stringResource297 = AppComponents.CONTEXT.getString(R.string.bodyfeel_title);
-        stringResource298 = AppComponents.CONTEXT.getString(R.string.bodyfeel_advice);
-        stringResource299 = AppComponents.CONTEXT.getString(R.string.records_title);
-        stringResource300 = AppComponents.CONTEXT.getString(R.string.record_today_max);
-        stringResource301 = AppComponents.CONTEXT.getString(R.string.record_today_avg);
-        stringResource302 = AppComponents.CONTEXT.getString(R.string.record_today_min);
-        stringResource303 = AppComponents.CONTEXT.getString(R.string.events_title);
-        stringResource304 = AppComponents.CONTEXT.getString(R.string.sunrise_sunset_title);
-        stringResource305 = AppComponents.CONTEXT.getString(R.string.cold_title);
-        stringResource306 = AppComponents.CONTEXT.getString(R.string.cold_all_night);
-        stringResource307 = AppComponents.CONTEXT.getString(R.string.sport_title);
-        stringResource308 = AppComponents.CONTEXT.getString(R.string.sport_suitable);
-        stringResource309 = AppComponents.CONTEXT.getString(R.string.wind_title);
-        stringResource310 = AppComponents.CONTEXT.getString(R.string.humidity_title);
-        stringResource311 = AppComponents.CONTEXT.getString(R.string.temperature_title);
-        stringResource312 = AppComponents.CONTEXT.getString(R.string.bodyfeel_temperature_title);
-        stringResource313 = AppComponents.CONTEXT.getString(R.string.life_index_wash_title);
-        stringResource314 = AppComponents.CONTEXT.getString(R.string.life_index_cloths_title);
-        stringResource315 = AppComponents.CONTEXT.getString(R.string.life_index_cold_title);
-        stringResource316 = AppComponents.CONTEXT.getString(R.string.life_index_sports_title);
-        stringResource317 = AppComponents.CONTEXT.getString(R.string.life_index_uv_title);
-        stringResource318 = AppComponents.CONTEXT.getString(R.string.life_index_trip_title);
-        stringResource319 = AppComponents.CONTEXT.getString(R.string.life_index_sensitive_title);
-        stringResource320 = AppComponents.CONTEXT.getString(R.string.life_index_dryness_title);
-        stringResource321 = AppComponents.CONTEXT.getString(R.string.life_index_hangover_title);
-        stringResource322 = AppComponents.CONTEXT.getString(R.string.life_index_dating_title);
-        stringResource323 = AppComponents.CONTEXT.getString(R.string.life_index_makeup_title);
-        stringResource324 = AppComponents.CONTEXT.getString(R.string.life_index_hair_title);
+        stringResource297 = reread(stringResource297, R.string.bodyfeel_title);
+        stringResource298 = reread(stringResource298, R.string.bodyfeel_advice);
+        stringResource299 = reread(stringResource299, R.string.records_title);
+        stringResource300 = reread(stringResource300, R.string.record_today_max);
+        stringResource301 = reread(stringResource301, R.string.record_today_avg);
+        stringResource302 = reread(stringResource302, R.string.record_today_min);
+        stringResource303 = reread(stringResource303, R.string.events_title);
+        stringResource304 = reread(stringResource304, R.string.sunrise_sunset_title);
+        stringResource305 = reread(stringResource305, R.string.cold_title);
+        stringResource306 = reread(stringResource306, R.string.cold_all_night);
+        stringResource307 = reread(stringResource307, R.string.sport_title);
+        stringResource308 = reread(stringResource308, R.string.sport_suitable);
+        stringResource309 = reread(stringResource309, R.string.wind_title);
+        stringResource310 = reread(stringResource310, R.string.humidity_title);
+        stringResource311 = reread(stringResource311, R.string.temperature_title);
+        stringResource312 = reread(stringResource312, R.string.bodyfeel_temperature_title);
+        stringResource313 = reread(stringResource313, R.string.life_index_wash_title);
+        stringResource314 = reread(stringResource314, R.string.life_index_cloths_title);
+        stringResource315 = reread(stringResource315, R.string.life_index_cold_title);
+        stringResource316 = reread(stringResource316, R.string.life_index_sports_title);
+        stringResource317 = reread(stringResource317, R.string.life_index_uv_title);
+        stringResource318 = reread(stringResource318, R.string.life_index_trip_title);
+        stringResource319 = reread(stringResource319, R.string.life_index_sensitive_title);
+        stringResource320 = reread(stringResource320, R.string.life_index_dryness_title);
+        stringResource321 = reread(stringResource321, R.string.life_index_hangover_title);
+        stringResource322 = reread(stringResource322, R.string.life_index_dating_title);
+        stringResource323 = reread(stringResource323, R.string.life_index_makeup_title);
+        stringResource324 = reread(stringResource324, R.string.life_index_hair_title);
         // Last of the rereads; after reset() returns, every field in this class holds the text
         // from the context as it is at that moment.
-        stringResource325 = AppComponents.CONTEXT.getString(R.string.life_index_ultraviolet_title);
+        stringResource325 = reread(stringResource325, R.string.life_index_ultraviolet_title);
+        Log.i(TAG, "reset: finished");
+    }
+
+    /**
+     * Returns the current text of the resource, logging it when it differs from the cached one.
+     */
+    private static String reread(String cached, int resId) {
+        String text = AppComponents.CONTEXT.getString(resId);
+        if (!text.equals(cached)) {
+            Log.d(TAG, "reset: " + AppComponents.CONTEXT.getResources().getResourceEntryName(resId)
+                    + " changed from \"" + cached + "\" to \"" + text + "\"");
+        }
+        return text;
     }
 }
